Each menu item's behaviour is spread over separate, drifting pieces: one long if-chain maps display names to icons, and one huge boolean expression decides visibility. They already disagree with the default menu. getMenuIcon gives -1 for the subscription management and edit-subscription-message items, and it gives the unlock item a different icon from the one the default menu uses. The visibility expression is hard to read and re-checks every feature flag for every row. Adding an item means editing several places.

Each item should be declared once, with its icon and its visibility condition. getMenuIcon should then agree with the default menu for every default item. Which items are shown must not change.

Today the class knows a menu item in four places. buildDefaultMenu constructs the default rows with their drawables. The constructor loads each display name into its own field, and loads three of them twice. getMenuIcon maps a name back to a drawable through a chain of twenty-two equals tests. isItemAllowed answers visibility with one negated expression of about fifteen OR'ed clauses. Most clauses pair a name comparison with one or more UiConst checks. Nothing ties these together, and they have drifted.

The drift is concrete. For the subscription management and edit-subscription-message names, getMenuIcon falls through to -1. buildDefaultMenu gives them ic_subscription_management and ic_add_edit_subscription, and refreshIcons stores those drawables in left_image. For the unlock name, getMenuIcon answers ic_menu_remove_ads, while createUnlockWhatsappItem uses ic_menu_unlock. So getIdByName and getMenuIcon disagree for the same row. The constructor also keeps responderStatusTxt, keywordStatusTxt and senderStatusTxt. These load exactly the same resources as editResponderStatus, editKeywordStatus and editSenderStatus, and only isItemAllowed reads them.

The visibility expression has its own costs. Each call reads the user_login setting and calls UiConst.isWhatsappResponderOn, whose result is never used. It then evaluates hasFacebookLogin, hasSubscription three times, hasGroupManagement, hasKeywords, isSender and hasCsvProfileImport for every row, even though at most one or two clauses can match a given name. The expression is also hard to check by eye: each rule is written as a rejection condition and then inverted as a whole.

I want one registration per item: a name, an icon and an optional visibility rule. getMenuIcon and isItemAllowed then both become lookups. The rules are a small closed set: never shown, Facebook login, Facebook logout, group management, subscription, responder status, keyword status, sender status, WhatsApp settings, general settings and CSV import. A private enum fits that better than strings or ad-hoc booleans. One method evaluates a rule with a switch. Each case states the condition under which the item is shown, written positively, and that is easier to read than the current negations.

I considered anonymous classes or lambdas per rule instead of an enum. Anonymous classes would cost five or six lines per rule for no gain. The file uses neither style, so lambdas would add a language requirement this class has not needed so far. A switch over an enum stays in the file's plain Java style.

Registration runs in the constructor, after every name has been loaded from the current locale. The string fields stay, because they hold the localized names that registration keys on. The three duplicate fields and their comment go, since the rules register against editResponderStatus, editKeywordStatus and editSenderStatus, which hold the same strings. AppDatabase builds a fresh MenuTable on every getMenuTbl call, so registration runs per instance. That is about two dozen map puts next to the two dozen getString calls the constructor already makes.

A subtle point is two names that happen to share one translation. Today that case is handled implicitly. In getMenuIcon the first matching branch of the chain wins. In isItemAllowed every clause is OR'ed into the rejection, so a shared name must pass the rules of all the items it matches. I keep both behaviours on purpose. The icon map only takes a name's first icon, and registration runs in the same order as the old chain, so first-match is unchanged. The two subscription entries come after that ordered block. The rules are kept per name in an EnumSet, and isItemAllowed requires every rule in the set to pass. That reproduces the old OR of rejections exactly.

Null and unknown names keep their behaviour. The old expression compared fixed strings against menuData.getName() with equals, so a null name matched nothing and was allowed. HashMap.get(null) returns null, and a missing rule set means allowed. The header row built with a null name therefore still shows. getMenuIcon keeps its explicit null check returning ic_launcher, and any name with no entry still gives -1, now named NO_ICON. The send-server-logs name has no icon today; it registers with NO_ICON, so getMenuIcon still returns -1 for it while its NEVER rule still hides it.

I check each rule against the old clauses. The login item was rejected when Facebook login was missing or user_login was true. So it shows exactly when hasFacebookLogin holds and user_login is false. The logout item shows when hasFacebookLogin holds and user_login is true. Copy database, send server logs and diagnostic were rejected unconditionally, so they get NEVER. General settings was rejected only when isResponder, isSender and hasKeywords were all false, so it shows when any of them is true. The responder status item shows when isResponder or isWhatsappResponderOnly holds. The three subscription names share one rule on hasSubscription. Keyword status, sender status, group management, WhatsApp settings and CSV import each map to their single flag.

Two examples. Take a Facebook login row with hasFacebookLogin true and user_login true. The old expression hits the clause where isPro is true and the name is the login text, so it returns false. The new lookup finds FACEBOOK_LOGIN, evaluates true and not true, which is false, and also returns false. Take the general settings row on a device where only hasKeywords is true. The old settings clause is true and not-false and not-false and not-true, so it does not reject, and no other clause matches, so the result is true. The new SETTINGS case returns false or false or true, which is true.

For icons, getMenuIcon with the subscription management display name returns -1 today and will return ic_subscription_management. The edit-subscription-message name moves from -1 to ic_add_edit_subscription. The unlock name moves from ic_menu_remove_ads to ic_menu_unlock. These three differences are the intended outcome. Every other name returns what it returns now.

Callers should see no change in which rows come back. PurchaseHandlerIntentService iterates getAllItems, which goes through getVisibleMenuItems, queryMenu and isItemAllowed. The visibility outcomes are equivalent, so it gets the same list. One small difference: user_login is now read only when a Facebook row is checked, and isWhatsappResponderOn is no longer called. Neither result fed the outcome for other rows. The javadocs on the constructor, isItemAllowed and getMenuIcon have to be rewritten. They describe the long expression, the per-call settings read and the subscription items giving -1, and those descriptions stop being true.

A test should build a MenuTable under each combination of the UiConst flags and user_login. It should assert that isItemAllowed, exercised through getVisibleMenuItems, keeps exactly the same rows as the old expression for every registered name. It should also assert that a null name and an unregistered name are kept. It should assert that getMenuIcon returns, for every item that buildDefaultMenu can produce, the same drawable that item was built with. The ic_launcher result for null and -1 for an unknown or icon-less name should be pinned too.

@@ -26,7 +26,10 @@
 import com.zalneren.callsautoresponder.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuTable {
 
@@ -71,9 +74,6 @@
 	private String sendServerLogsTxt;
 	private String groupManagementTxt;
 	private String subscriptionTxt;
-	private String responderStatusTxt;
-	private String keywordStatusTxt;
-	private String senderStatusTxt;
 	private String subscriptionMngTxt;
 	private String editSubscrMsgStatus;
 	private String helpTxt;
@@ -82,10 +82,30 @@
 	private String unlockWhatsappTxt;
 	private String importCSVProfilesTxt;
 
-	/**
-	 * Loads every display name once so isItemAllowed and getMenuIcon can compare row names against
-	 * them. The names come from the current locale, so rows stored under another language match
-	 * none of these fields.
+	/** Returned by getMenuIcon for a name that has no icon. */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Conditions an item must meet to be shown, each checked against the current feature flags
+	 * and login state by isAllowed.
+	 */
+	private enum Visibility {
+		NEVER, FACEBOOK_LOGIN, FACEBOOK_LOGOUT, GROUP_MANAGEMENT, SUBSCRIPTION, RESPONDER_STATUS, KEYWORD_STATUS,
+		SENDER_STATUS, WHATSAPP_SETTINGS, SETTINGS, CSV_IMPORT
+	}
+
+	/**
+	 * The icon and the visibility rules of each known item, keyed by its localized display name and
+	 * filled once by the constructor. A name given twice keeps the icon of its first entry and must
+	 * pass the rules of every entry.
+	 */
+	private final Map<String, Integer> iconByName = new HashMap<String, Integer>();
+	private final Map<String, EnumSet<Visibility>> rulesByName = new HashMap<String, EnumSet<Visibility>>();
+
+	/**
+	 * Loads every display name once and registers each with its icon and visibility rules, which
+	 * isItemAllowed and getMenuIcon look up by row name. The names come from the current locale,
+	 * so rows stored under another language match no entry.
 	 */
 	public MenuTable(Context context, SQLiteDatabase db) {
 		this.context = context;
@@ -111,11 +131,6 @@
 		this.sendServerLogsTxt = this.context.getString(R.string.menu_stop_send_server_logs);
 		this.groupManagementTxt = this.context.getString(R.string.menu_group_management);
 		this.subscriptionTxt = this.context.getString(R.string.menu_subscription);
-		// Loads the same resources as editResponderStatus, editKeywordStatus and editSenderStatus
-		// above; isItemAllowed uses these copies.
-		this.responderStatusTxt = this.context.getString(R.string.menu_edit_responder_status);
-		this.keywordStatusTxt = this.context.getString(R.string.menu_edit_keyword_status);
-		this.senderStatusTxt = this.context.getString(R.string.menu_edit_sender_status);
 		this.subscriptionMngTxt = this.context.getString(R.string.menu_subscription_management);
 		this.editSubscrMsgStatus = this.context.getString(R.string.menu_edit_subscr_msg_status);
 		this.helpTxt = this.context.getString(R.string.menu_help);
@@ -123,6 +138,59 @@
 		this.diagnosticTxt = this.context.getString(R.string.menu_diagnostic);
 		this.unlockWhatsappTxt = this.context.getString(R.string.menu_unlock_whatsapp);
 		this.importCSVProfilesTxt = this.context.getString(R.string.menu_import_csv_profiles);
+		registerItems();
+	}
+
+	/**
+	 * Declares every known item once. The first block keeps the order in which names were matched
+	 * for icons before, so a name shared by two items keeps the icon it had. Icons are the same
+	 * drawables buildDefaultMenu uses.
+	 */
+	private void registerItems() {
+		register(facebookLoginTxt, DrawableIds.ic_menu_login, Visibility.FACEBOOK_LOGIN);
+		register(facebookLogoutTxt, DrawableIds.ic_menu_logout, Visibility.FACEBOOK_LOGOUT);
+		register(setStatusTxt, DrawableIds.ic_set_status_turn_status, null);
+		register(editResponderStatus, DrawableIds.ic_edistatus_plus, Visibility.RESPONDER_STATUS);
+		register(editKeywordStatus, DrawableIds.ic_menu_add_status, Visibility.KEYWORD_STATUS);
+		register(editSenderStatus, DrawableIds.ic_add_edit_schedule, Visibility.SENDER_STATUS);
+		register(whatsSettingsTxt, DrawableIds.ic_menu_whats_settings, Visibility.WHATSAPP_SETTINGS);
+		register(settingsTxt, DrawableIds.ic_menu_settings, Visibility.SETTINGS);
+		register(sentListTxt, DrawableIds.ic_menu_sent_list, null);
+		register(keywordDashboardTxt, DrawableIds.ic_subscription_managment, null);
+		register(groupManagementTxt, DrawableIds.ic_group_managment, Visibility.GROUP_MANAGEMENT);
+		register(subscriptionTxt, DrawableIds.ic_subscription_managment, Visibility.SUBSCRIPTION);
+		register(helpTxt, DrawableIds.ic_menu_help, null);
+		register(aboutTxt, DrawableIds.ic_menu_about, null);
+		register(featureRequestTxt, DrawableIds.ic_menu_feature_request, null);
+		register(bugReportTxt, DrawableIds.ic_menu_bug_report, null);
+		register(rateUsTxt, DrawableIds.ic_menu_rate_us, null);
+		register(copyDatabaseTxt, DrawableIds.ic_menu_help, Visibility.NEVER);
+		register(backupTxt, DrawableIds.ic_menu_backup, null);
+		register(diagnosticTxt, DrawableIds.ic_menu_diagnostic, Visibility.NEVER);
+		register(unlockWhatsappTxt, DrawableIds.ic_menu_unlock, null);
+		register(importCSVProfilesTxt, DrawableIds.ic_csv_import, Visibility.CSV_IMPORT);
+
+		register(subscriptionMngTxt, DrawableIds.ic_subscription_management, Visibility.SUBSCRIPTION);
+		register(editSubscrMsgStatus, DrawableIds.ic_add_edit_subscription, Visibility.SUBSCRIPTION);
+		register(sendServerLogsTxt, NO_ICON, Visibility.NEVER);
+	}
+
+	/**
+	 * Records the icon unless the name already has one, and adds the rule, if any, to the name's
+	 * rules.
+	 */
+	private void register(String name, int icon, Visibility rule) {
+		if (icon != NO_ICON && !iconByName.containsKey(name)) {
+			iconByName.put(name, icon);
+		}
+		if (rule != null) {
+			EnumSet<Visibility> rules = rulesByName.get(name);
+			if (rules == null) {
+				rules = EnumSet.noneOf(Visibility.class);
+				rulesByName.put(name, rules);
+			}
+			rules.add(rule);
+		}
 	}
 
 	/**
@@ -405,35 +473,57 @@
 	}
 
 	/**
-	 * Returns false when any rule matches the item's name. Facebook items need Facebook login
-	 * support, and the user_login setting shows only one of them: login when false, logout when
-	 * true. Copy database, send server logs and diagnostic are always rejected. Group management,
-	 * the three subscription items, keyword and sender statuses and CSV import are gated on their
-	 * features. The responder status shows for a responder or in WhatsApp-only mode, and the
-	 * general settings item needs a responder, sender or keywords. Settings are read again on
-	 * every call.
+	 * Returns false when the item's name is registered with a rule that the current state fails.
+	 * Unregistered names, including a null name, are always allowed. The rules are checked on
+	 * every call, see isAllowed.
 	 */
 	private boolean isItemAllowed(MenuData menuData) {
-		final boolean isPro = SettingsHandler.getInstance(context).getBoolean("user_login", false);
-		final boolean isResponderOn = UiConst.isWhatsappResponderOn(context);
-		return !((!UiConst.hasFacebookLogin(context) && (facebookLoginTxt.equals(menuData.getName()) || facebookLogoutTxt
-				.equals(menuData.getName())))
-				|| (isPro && facebookLoginTxt.equals(menuData.getName())) || (!isPro && facebookLogoutTxt.equals(menuData
-				.getName())) || (copyDatabaseTxt.equals(menuData.getName()))
-				|| (sendServerLogsTxt.equals(menuData.getName()))
-				|| (!UiConst.hasGroupManagement(context) && (groupManagementTxt.equals(menuData.getName()))) || ((!UiConst
-				.hasSubscription(context) && (subscriptionTxt.equals(menuData.getName()))))
-				|| (!UiConst.hasSubscription(context) && (subscriptionMngTxt.equals(menuData.getName())))
-				|| (!UiConst.hasSubscription(context) && (editSubscrMsgStatus.equals(menuData.getName())))
-				|| ((responderStatusTxt.equals(menuData.getName())) && !UiConst.isResponder(context) && !UiConst.isWhatsappResponderOnly(context))
-				|| ((!UiConst.hasKeywords(context) && (keywordStatusTxt.equals(menuData.getName()))))
-				|| ((!UiConst.isSender(context) && (senderStatusTxt.equals(menuData.getName()))))
-				|| ((whatsSettingsTxt.equals(menuData.getName())) && !UiConst.isWhatsappResponderOnly(context))
-				|| ((settingsTxt.equals(menuData.getName())) && !UiConst.isResponder(context)
-						&& !UiConst.isSender(context) && !UiConst.hasKeywords(context)) || 
-				(diagnosticTxt.equals(menuData.getName()))
-				|| (!UiConst.hasCsvProfileImport(context) && (importCSVProfilesTxt.equals(menuData.getName())))
-				);
+		final EnumSet<Visibility> rules = rulesByName.get(menuData.getName());
+		if (rules == null) {
+			return true;
+		}
+		for (Visibility rule : rules) {
+			if (!isAllowed(rule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an item with this rule may be shown now. Facebook items need Facebook login support,
+	 * and the user_login setting, read at each check, shows login when false and logout when true.
+	 * The responder status shows for a responder or in WhatsApp-only mode, and the general
+	 * settings item needs a responder, sender or keywords. NEVER items are always hidden.
+	 */
+	private boolean isAllowed(Visibility rule) {
+		switch (rule) {
+			case FACEBOOK_LOGIN:
+				return UiConst.hasFacebookLogin(context)
+						&& !SettingsHandler.getInstance(context).getBoolean("user_login", false);
+			case FACEBOOK_LOGOUT:
+				return UiConst.hasFacebookLogin(context)
+						&& SettingsHandler.getInstance(context).getBoolean("user_login", false);
+			case GROUP_MANAGEMENT:
+				return UiConst.hasGroupManagement(context);
+			case SUBSCRIPTION:
+				return UiConst.hasSubscription(context);
+			case RESPONDER_STATUS:
+				return UiConst.isResponder(context) || UiConst.isWhatsappResponderOnly(context);
+			case KEYWORD_STATUS:
+				return UiConst.hasKeywords(context);
+			case SENDER_STATUS:
+				return UiConst.isSender(context);
+			case WHATSAPP_SETTINGS:
+				return UiConst.isWhatsappResponderOnly(context);
+			case SETTINGS:
+				return UiConst.isResponder(context) || UiConst.isSender(context) || UiConst.hasKeywords(context);
+			case CSV_IMPORT:
+				return UiConst.hasCsvProfileImport(context);
+			case NEVER:
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -545,59 +635,16 @@
 	}
 
 	/**
-	 * Maps a localized display name to its drawable id; a null name gives the launcher icon, and
-	 * any name not listed, such as the subscription management items, gives -1.
+	 * Maps a localized display name to the drawable id registered for it, the same one the default
+	 * menu uses; a null name gives the launcher icon, and an unregistered name or one without an
+	 * icon, such as send server logs, gives -1.
 	 */
 	public int getMenuIcon(String name) {
 		if (name == null) {
 			return DrawableIds.ic_launcher;
 		}
-		if (name.equals(facebookLoginTxt)) {
-			return DrawableIds.ic_menu_login;
-		} else if (name.equals(facebookLogoutTxt)) {
-			return DrawableIds.ic_menu_logout;
-		} else if (name.equals(setStatusTxt)) {
-			return DrawableIds.ic_set_status_turn_status;
-		} else if (name.equals(editResponderStatus)) {
-			return DrawableIds.ic_edistatus_plus;
-		} else if (name.equals(editKeywordStatus)) {
-			return DrawableIds.ic_menu_add_status;
-		} else if (name.equals(editSenderStatus)) {
-			return DrawableIds.ic_add_edit_schedule;
-		} else if (name.equals(whatsSettingsTxt)) {
-			return DrawableIds.ic_menu_whats_settings;
-		} else if (name.equals(settingsTxt)) {
-			return DrawableIds.ic_menu_settings;
-		} else if (name.equals(sentListTxt)) {
-			return DrawableIds.ic_menu_sent_list;
-		} else if (name.equals(keywordDashboardTxt)) {
-			return DrawableIds.ic_subscription_managment;
-		} else if (name.equals(groupManagementTxt)) {
-			return DrawableIds.ic_group_managment;
-		} else if (name.equals(subscriptionTxt)) {
-			return DrawableIds.ic_subscription_managment;
-		} else if (name.equals(helpTxt)) {
-			return DrawableIds.ic_menu_help;
-		} else if (name.equals(aboutTxt)) {
-			return DrawableIds.ic_menu_about;
-		} else if (name.equals(featureRequestTxt)) {
-			return DrawableIds.ic_menu_feature_request;
-		} else if (name.equals(bugReportTxt)) {
-			return DrawableIds.ic_menu_bug_report;
-		} else if (name.equals(rateUsTxt)) {
-			return DrawableIds.ic_menu_rate_us;
-		} else if (name.equals(copyDatabaseTxt)) {
-			return DrawableIds.ic_menu_help;
-		} else if (name.equals(backupTxt)) {
-			return DrawableIds.ic_menu_backup;
-		} else if (name.equals(diagnosticTxt)) {
-			return DrawableIds.ic_menu_diagnostic;
-		} else if (name.equals(unlockWhatsappTxt)) {
-			return DrawableIds.ic_menu_remove_ads;
-		} else if (name.equals(importCSVProfilesTxt)) {
-			return DrawableIds.ic_csv_import;
-		}
-		return -1;
+		final Integer icon = iconByName.get(name);
+		return icon == null ? NO_ICON : icon;
 	}
 
 	/**
